The ready-made query pieces in the interview evaluation constants are typed out as literal strings, separate from the field-name keys they depend on. The evaluation field list, the apply filter, the group list, both sort orders and the city property list each repeat names that already exist as keys, and the header comment asks readers to keep them in step by hand. A renamed field key would silently leave those queries pointing at the old name. The query pieces should follow the field keys automatically. Every value callers read today must stay exactly the same.

Right now the interface holds two kinds of constants. The first kind names single fields or controls, such as KEY_ID, KEY_ROUND, KEY_INTVDATE and KEY_CITY. The second kind is the query pieces: KEY_INTVEVL_LIST, KEY_INTVEVL_APPLY, KEY_GROUP_LIST, KEY_INTVDATE_DESC, KEY_STARTTIME_DESC and KEY_CITY_SELECTPROPERTIES. Every one of those pieces is a flat literal. KEY_GROUP_LIST spells out "intvdate" and "interviewroom" even though KEY_INTVDATE and KEY_INTERVIEWROOM hold the same names a few lines further down. KEY_CITY_SELECTPROPERTIES spells out "parent.parent.name" even though KEY_ONENAME holds exactly that.

The header comment admits the coupling. It says the group list aliases id as groupId, "which KEY_GROUPID_ALIAS repeats", and that the city property list contains every path named by the level keys. Those are invariants kept by hand. Nothing ties them together, so if someone changes KEY_INTVDATE, KEY_INTVDATE_DESC keeps sorting on "intvdate". If someone changes the alias, a reader of the result set would look up a column that the select never produced.

The fix is to build each query piece by concatenating the field keys. A concatenation of constant variables and literals is still a compile-time constant in Java, so the pieces stay usable anywhere a literal was, including switch labels and annotation values. No caller notices a difference at the value level.

Some names the pieces need have no key yet: "resume" and "handlestatus" in the evaluation field list, "roundid" in the group list, "application" and "enable" in the filter, and "name", "fullname" and "parent" in the region paths. These need new keys. I give them prefixed names such as KEY_INTVEVL_RESUME, KEY_GROUP_ROUNDID and KEY_REGION_NAME rather than bare KEY_NAME or KEY_RESUME. A class that implements this interface together with another constants interface that happens to declare the same bare name would probably hit an ambiguous reference. The prefixes make that much less likely, and they also stop KEY_REGION_NAME from being confused with KEY_CITY_NAME, which holds "addressname".

Declaration order matters. Java rejects an initializer that refers by simple name to a field declared later in the same type. The query pieces currently sit near the top, above KEY_INTERVIEWER, KEY_ID, KEY_INTVDATE and KEY_CITY. One option is to qualify every reference as IntvEvlConstants.KEY_ID and leave the pieces where they are. That makes each piece two or three times as long and hides the structure. I would rather move the query block to the end of the interface, after every key it uses. KEY_INTVEVL_GROUPID and KEY_GROUPID_ALIAS are plain field names, so they stay where they are. Only the literals that combine names move.

The same ordering issue reaches the region level keys. Today they run ONENAME, ONELEVEL, TWONAME, TWOLEVEL, THREELEVEL, each as a full literal path. Written as compositions, each level is the next lower one prefixed with the parent reference. KEY_THREELEVEL becomes "basedatafield." plus the name key, KEY_TWOLEVEL becomes the parent key plus "." plus KEY_THREELEVEL, and so on up. That forces the order THREELEVEL, TWONAME, TWOLEVEL, ONENAME, ONELEVEL. The existing javadoc on the levels stays true: level one is still the grandparent and KEY_ONENAME still reads parent.parent.name. I extend it by one sentence about how the paths are built. KEY_CITY_SELECTPROPERTIES and its javadoc move to the end with the other pieces.

I checked each composed value character by character against the literal it replaces. KEY_INTVEVL_LIST today is the two joined literals "id,intvgroup,round,interviewcontent,intvevlrslt,interviewstatus,interviewevaluationtime," and "argintv,resume,interviewer,interviewevaluator,handlestatus". The composed form is KEY_ID, KEY_INTVEVL_GROUPID, KEY_ROUND, KEY_INTERVIEWCONTENT, KEY_INTVEVLRSLT, KEY_INTERVIEWSTATUS, KEY_INTERVIEWEVALUATIONTIME, KEY_ARGINTV, the new resume key, KEY_INTERVIEWER, KEY_INTERVIEWEVALUATOR and the new handlestatus key, joined by commas. That yields the same twelve names in the same order with no stray comma. The old trailing-comma javadoc no longer applies, so it goes.

KEY_GROUP_LIST keeps the same value too. Today it is "id as groupId,roundid,intvdate,intvstarttime,interviewlocation,interviewroom,admindivision". The composed form is KEY_ID, " as ", KEY_GROUPID_ALIAS, then the round id key, KEY_INTVDATE, KEY_INTVSTARTTIME, KEY_INTERVIEWLOCATION, KEY_INTERVIEWROOM and KEY_CITY, joined by commas, which gives the identical string. KEY_CITY is "admindivision", so the last column is unchanged.

KEY_INTVEVL_APPLY is built from the application key, " = ? and ", the enable key and " = ?", which gives "application = ? and enable = ?". The placeholders keep their order, so the binding order stated in the javadoc holds. The sort orders become KEY_INTVDATE plus " DESC" and KEY_INTVSTARTTIME plus " DESC", which give "intvdate DESC" and "intvstarttime DESC".

KEY_CITY_SELECTPROPERTIES is built from KEY_ID, the region name, the region full name, KEY_THREELEVEL, KEY_TWONAME, KEY_TWOLEVEL, KEY_ONENAME and KEY_ONELEVEL, which gives "id,name,fullname,basedatafield.name,parent.name,parent.basedatafield.name,parent.parent.name,parent.parent.basedatafield.name". That matches today's literal exactly, and by construction it contains every level path.

The behaviour change shows up only under a future rename. Take KEY_INTVDATE changed to "intvday". Today KEY_GROUP_LIST would still select intvdate and KEY_INTVDATE_DESC would still read "intvdate DESC", so the page would sort on a column it no longer reads under the new name. With the composed pieces, the group list selects intvday and the sort reads "intvday DESC" without anyone touching them.

The header comment has to change because it now describes a manual invariant that no longer exists. It should say that the query pieces sit at the end and are built from the keys above them. The alias and the city paths are no longer repeated; they are the keys themselves. Nothing else needs to change. Callers read the same names with the same values, and no stored format or server-side field name moves.

A test should pin every composed piece to its present literal, one assertion each for KEY_INTVEVL_LIST, KEY_INTVEVL_APPLY, KEY_GROUP_LIST, the two sort orders and KEY_CITY_SELECTPROPERTIES. That guards against a slip in the concatenation. It should also assert that the city property list contains each of KEY_ONENAME, KEY_ONELEVEL, KEY_TWONAME, KEY_TWOLEVEL and KEY_THREELEVEL as comma-separated entries, and that KEY_GROUP_LIST contains " as " followed by KEY_GROUPID_ALIAS. Those two checks express the invariants the header used to promise in prose.

@@ -1,8 +1,9 @@
 /*
  * Keys for the interview evaluation pages: control and button ids, field names, and ready-made
- * query pieces such as selected field lists, filter strings and sort orders. The query strings are
- * built to fit together. The group list aliases id as groupId, which KEY_GROUPID_ALIAS repeats,
- * and the city property list contains every parent path named by the level keys further down.
+ * query pieces such as selected field lists, filter strings and sort orders. The query pieces sit
+ * at the end of the interface and are composed from the field keys declared before them, so the
+ * group list's groupId alias is KEY_GROUPID_ALIAS itself and the city property list is built from
+ * the level keys it has to contain. Renaming a field key therefore carries into every query piece.
  */
 package kd.tsc.tspr.common.constants.intv;
 
@@ -39,24 +40,6 @@
 
     String KEY_INTEV_PK = "intervpk";//面试评价ID
 
-    /**
-     * Comma-separated field list split across two literals and joined at compile time; the
-     * trailing comma on the first literal is what separates interviewevaluationtime from argintv.
-     */
-    String KEY_INTVEVL_LIST = "id,intvgroup,round,interviewcontent,intvevlrslt,interviewstatus,interviewevaluationtime,"
-            + "argintv,resume,interviewer,interviewevaluator,handlestatus";//面试评价字段集合
-    /**
-     * Filter with two positional placeholders, bound in order to the application value and then
-     * the enable value.
-     */
-    String KEY_INTVEVL_APPLY = "application = ? and enable = ?";//面试评价查询条件
-    //获取面试组的信息
-    String KEY_GROUP_LIST = "id as groupId,roundid,intvdate,intvstarttime,interviewlocation,interviewroom,admindivision";
-    /**
-     * Descending sort clauses, one by interview date and one by start time.
-     */
-    String KEY_INTVDATE_DESC = "intvdate DESC";
-    String KEY_STARTTIME_DESC = "intvstarttime DESC";
     String KEY_INTVEVL_GROUPID = "intvgroup";//面试评价组ID
     String KEY_GROUPID_ALIAS = "groupId";
 
@@ -78,32 +61,40 @@
     String KEY_INTERVIEWCONTENT = "interviewcontent";//评价内容
     String KEY_INTVEVLRSLT = "intvevlrslt";//面试评价结果
     String KEY_INTERVIEWEVALUATIONTIME = "interviewevaluationtime";//面试评价时间
+    String KEY_INTVEVL_RESUME = "resume";//简历
+    String KEY_INTVEVL_HANDLESTATUS = "handlestatus";//处理状态
 
     String KEY_INTVDATE = "intvdate";//面试日期
     String KEY_INTVSTARTTIME = "intvstarttime";//面试时间
+    String KEY_GROUP_ROUNDID = "roundid";//面试轮次ID
 
     String KEY_ID = "id";
     String KEY_CARDPANEL = "cardentryflexpanelap5";//卡片面板标识
 
     String KEY_APPLICATIONID = "applicationid";//申请ID
+    String KEY_INTVEVL_APPLICATION = "application";//面试评价所属申请
+    String KEY_INTVEVL_ENABLE = "enable";//面试评价是否可用
     /**
      * Same value as KEY_ADMINDIVISION in IntvConstants.
      */
     String KEY_CITY = "admindivision";//地址
     /**
-     * Selects a region together with its parent and grandparent names and level names, the same
-     * paths that KEY_ONENAME to KEY_THREELEVEL read.
+     * Path pieces of a region record: its own name and full name, and the parent reference that
+     * each higher level goes through.
      */
-    String KEY_CITY_SELECTPROPERTIES = "id,name,fullname,basedatafield.name,parent.name,parent.basedatafield.name,parent.parent.name,parent.parent.basedatafield.name";
+    String KEY_REGION_NAME = "name";//名称
+    String KEY_REGION_FULLNAME = "fullname";//全称
+    String KEY_REGION_PARENT = "parent";//上级
     /**
      * Level one is the parent of the parent, level two is the parent, and level three is the
-     * record itself; for example, KEY_ONENAME reads parent.parent.name.
+     * record itself; for example, KEY_ONENAME reads parent.parent.name. Each higher level path is
+     * the next lower one prefixed with the parent reference.
      */
-    String KEY_ONENAME = "parent.parent.name";//一级名称
-    String KEY_ONELEVEL = "parent.parent.basedatafield.name";//一级等级
-    String KEY_TWONAME = "parent.name";//二级名称
-    String KEY_TWOLEVEL = "parent.basedatafield.name";//二级等级
-    String KEY_THREELEVEL = "basedatafield.name";//三级等级
+    String KEY_THREELEVEL = "basedatafield." + KEY_REGION_NAME;//三级等级
+    String KEY_TWONAME = KEY_REGION_PARENT + "." + KEY_REGION_NAME;//二级名称
+    String KEY_TWOLEVEL = KEY_REGION_PARENT + "." + KEY_THREELEVEL;//二级等级
+    String KEY_ONENAME = KEY_REGION_PARENT + "." + KEY_TWONAME;//一级名称
+    String KEY_ONELEVEL = KEY_REGION_PARENT + "." + KEY_TWOLEVEL;//一级等级
     String KEY_CITY_NAME = "addressname";//面试地址
     String KEY_RECRNAME = "recrname";//职位招聘名称
     String KEY_COMBOFIELD = "combofield";//职位招聘名称
@@ -122,4 +113,32 @@
     String KYE_INSPECTQU = "inspectqu";//考察问题
     String KYE_SUBOPTION = "suboption";
     String  KYE_STATUS= "status";
+
+    /**查询片段**/
+    /**
+     * Comma-separated field list of an interview evaluation, composed from the field keys above.
+     */
+    String KEY_INTVEVL_LIST = KEY_ID + "," + KEY_INTVEVL_GROUPID + "," + KEY_ROUND + "," + KEY_INTERVIEWCONTENT
+            + "," + KEY_INTVEVLRSLT + "," + KEY_INTERVIEWSTATUS + "," + KEY_INTERVIEWEVALUATIONTIME
+            + "," + KEY_ARGINTV + "," + KEY_INTVEVL_RESUME + "," + KEY_INTERVIEWER
+            + "," + KEY_INTERVIEWEVALUATOR + "," + KEY_INTVEVL_HANDLESTATUS;//面试评价字段集合
+    /**
+     * Filter with two positional placeholders, bound in order to the application value and then
+     * the enable value.
+     */
+    String KEY_INTVEVL_APPLY = KEY_INTVEVL_APPLICATION + " = ? and " + KEY_INTVEVL_ENABLE + " = ?";//面试评价查询条件
+    //获取面试组的信息
+    String KEY_GROUP_LIST = KEY_ID + " as " + KEY_GROUPID_ALIAS + "," + KEY_GROUP_ROUNDID + "," + KEY_INTVDATE
+            + "," + KEY_INTVSTARTTIME + "," + KEY_INTERVIEWLOCATION + "," + KEY_INTERVIEWROOM + "," + KEY_CITY;
+    /**
+     * Descending sort clauses, one by interview date and one by start time.
+     */
+    String KEY_INTVDATE_DESC = KEY_INTVDATE + " DESC";
+    String KEY_STARTTIME_DESC = KEY_INTVSTARTTIME + " DESC";
+    /**
+     * Selects a region together with its parent and grandparent names and level names, built from
+     * the same paths that KEY_ONENAME to KEY_THREELEVEL read.
+     */
+    String KEY_CITY_SELECTPROPERTIES = KEY_ID + "," + KEY_REGION_NAME + "," + KEY_REGION_FULLNAME + "," + KEY_THREELEVEL
+            + "," + KEY_TWONAME + "," + KEY_TWOLEVEL + "," + KEY_ONENAME + "," + KEY_ONELEVEL;
 }
